When loading the merchant names for the dashboard fails, the user is told nothing. The names gathered so far are thrown away and the screen gets no message, although a load that finishes without any names does produce one. A failed load should also reach the user, through the same kind of message and with the existing "merchant list unavailable" text. It must not say that the list is empty, because a failure does not show that. Partial names from a failed load must still be discarded, and loads that finish normally must behave as they do today.

The collector treats the two ways a stream can end very differently. On completion it looks at how many names it holds and always hands something on: either the list, or a text message with the timing values. On error it calls merchantNames.clear() and stops there. The throwable is not used and the activity is not told anything from this method. So a failed load ends in silence, while a successful load that happens to contain nothing ends in a message.

That is the wrong way round for the person looking at the dashboard. An empty result is at least an answer, whereas a failure is the case where some explanation is most needed. An observer that gets onError normally gets no onComplete afterwards, so I can't count on the completion path to run later and fill the gap. If anything is to be shown from here, onError has to start it.

The pieces already exist. The zero-names branch resolves a string resource and passes it on to the seven-argument "create", and its comment says the call has the same shape as the unavailable case apart from the message resource. The unavailable text is therefore already used with this call. The only thing missing is a way to run that branch with the other text when the stream has failed.

The shortest fix would be to have onError call onComplete() after clearing. The list would be empty, the zero branch would run, and a message would appear, but it would be merchant_list_empty. That tells the user there are no merchants when in truth we don't know. A failed flag on the object could correct the text, but it would be mutable state set in one method only to be read in the next. A second copy of the reflective call inside onError would be worse, since the argument slots would then have to be kept in step in one more place.

So I move the body of onComplete into a private method, deliverResult, which takes the resource id of the message to use when no names are held. onComplete passes R.string.merchant_list_empty and onError passes R.string.merchant_list_unavailable. Each caller states what its own ending means, the branch simply resolves the id it receives, and no new field is needed.

Take a stream that emits "Cafe One" and "Bakery Two" and then fails. Under the present lines the list goes from two entries to none and nothing more happens. Under the new lines the list is cleared in the same way, then deliverResult reads a size of 0, the test size > 0 is false, and the message branch resolves merchant_list_unavailable. The two partial names never reach the branch that fills the activity's list, because clearing comes first. That order matters, and I note it in the comment.

Now take a stream that completes without emitting anything. Today the size is 0 and the text is merchant_list_empty. Afterwards onComplete passes that same id, the same branch runs, and the same text results. A stream that emits "Cafe One" and completes has a size of 1 in both cases and takes the names branch, which doesn't use the new parameter. Ordinary loads therefore come out as before.

One consequence deserves a careful look. Until now onError could hardly throw, as it only cleared a list. It now runs code that reads values from the activity and makes a reflective call, and deliverResult lets failures out through rethrowUnchecked, just as completion does. I keep that behaviour rather than swallowing exceptions, so that a broken message call isn't hidden on one path and loud on the other. It still has to be checked that the activity values the message needs are set when a load fails early.

Several comments need to follow the code. The header says that an error only empties the list, and the note on merchantNames names onComplete as the reader. The remark about the outer try also names onComplete, while the one on the size test links zero only to the empty-list message. The comment in the message branch should say that the text depends on how the stream ended. Each of these would be false or misleading if left alone.

A test should pin down three things: that an error after some names leaves merchantNames empty and sends the unavailable text once, that an error before any name does the same, and that completion without names still sends the empty text. A case with names followed by completion is worth having too, to show that the names still go to the list and no message is sent. The helper is found through ReflectionCache, so a test can probably put a recording method under the "create" key and inspect the arguments.

@@ -1,11 +1,13 @@
 /*
  * Gathers each String emitted to this observer into the merchant list and registers the
- * subscription handle with the activity. On error it empties that list; on completion it hands the
- * result to a static method looked up by reflection. If names arrived, they are copied into the
- * activity's list after access$8200 receives a fresh empty list. If that list is then non-empty it
- * is passed with delayTime and maxMerchantNumber to a six-argument "invoke". If it is empty, or
- * the stream emitted nothing, a seven-argument "create" gets a resource message plus the timing
- * values. Each branch returns on success or falls through to one shared rethrow.
+ * subscription handle with the activity. On completion it hands the result to a static method
+ * looked up by reflection. If names arrived, they are copied into the activity's list after
+ * access$8200 receives a fresh empty list. If that list is then non-empty it is passed with
+ * delayTime and maxMerchantNumber to a six-argument "invoke". If it is empty, or the stream
+ * emitted nothing, a seven-argument "create" gets a resource message plus the timing values. On
+ * error the merchant list is emptied and the same "create" gets the unavailable message, so a
+ * failed load is reported too. Each branch returns on success or falls through to one shared
+ * rethrow.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -34,7 +36,7 @@
     final HomeActivityMEB activity;
     /**
      * The list passed in is used directly, not copied, so what onNext and onError do to it is what
-     * onComplete reads.
+     * deliverResult reads.
      */
     final ArrayList merchantNames;
 
@@ -60,22 +62,36 @@
     @Override
     public void onError(Throwable throwable) {
         // Drops partial results so a later read of the list does not mix names from a failed
-        // stream.
+        // stream. Clearing first also makes deliverResult take its message branch.
         merchantNames.clear();
+        // The empty-list text would claim that there are no merchants, which a failed stream does
+        // not show.
+        deliverResult(R.string.merchant_list_unavailable);
     }
 
     @Override
     public void onComplete() {
-        // The outer try lets the checked exceptions of reflection leave onComplete, which declares
-        // none, through rethrowUnchecked.
+        deliverResult(R.string.merchant_list_empty);
+    }
+
+    /**
+     * Hands the collected names, or a message if there are none, to the helper resolved at
+     * runtime. Both ways the stream can end lead here.
+     *
+     * @param noNamesMessageId string resource of the message to use when merchantNames is empty
+     */
+    private void deliverResult(int noNamesMessageId) {
+        // The outer try lets the checked exceptions of reflection leave deliverResult, which
+        // declares none, through rethrowUnchecked.
         try {
             int size = merchantNames.size();
             // Both fallback branches look up their "create" method under this key, so whichever
             // runs first fills the cache for the other.
             Integer createMethodKey = 1468343436;
             Throwable e;
-            // A non-zero count means at least one onNext arrived before completion; zero takes the
-            // empty-list message branch.
+            // A non-zero count means at least one onNext arrived before completion. Zero means that
+            // the stream emitted nothing or failed, and takes the branch that uses
+            // noNamesMessageId.
             if (size > 0) {
                 HomeActivityMEB.access$8200(activity, new ArrayList<>());
                 Calendar.getInstance(doOnTerminate.values().invoke()).getTime();
@@ -165,8 +181,9 @@
                 }
             } else {
                 HomeActivityMEB obj1 = activity;
-                // Same call shape as the unavailable case, differing only in the message resource.
-                String s = obj1.getResources().getString(R.string.merchant_list_empty);
+                // Same call shape as the unavailable case above. The message resource depends on
+                // how the stream ended, so the caller chooses it.
+                String s = obj1.getResources().getString(noNamesMessageId);
                 int delayTime = activity.delayTime;
                 int maxMerchantNumber = activity.maxMerchantNumber;
                 int defaultTime = HomeActivityMEB.access$6100(activity);
